The upload task copies a stream into another stream with the same hand-written read loop twice: once to send each file part's bytes and once to collect the server's reply. The two copies must be kept in step by hand and make the multipart body logic harder to follow. One shared copy routine is wanted, with sent bytes, parsed replies and error messages unchanged.

Inside doInBackground the stream copy is written out twice. For each file part the code opens a FileInputStream, allocates a 4096-byte buffer, loops on read until it returns -1, writes each chunk to the DataOutputStream and closes the file stream. After a 200 status it does the same thing again: it takes connection.getInputStream(), allocates another 4096-byte buffer, loops the same way into a ByteArrayOutputStream and closes the input. Only the variable names differ. The duplication makes the method longer than it needs to be and lets the two loops drift apart, for example in buffer size.

I want one private static helper that takes an InputStream and an OutputStream, copies everything across in 4096-byte chunks and then closes the input while leaving the output open. Both call sites already close the input right after copying and keep using the output: the part's trailing CRLF still goes into outputStream, and response.toString("UTF-8") still reads the collected bytes. So folding the close into the helper matches what both places do. Its parameters need to be the general OutputStream type, because one caller passes a DataOutputStream and the other a ByteArrayOutputStream. Declaring IOException instead of a broad Exception keeps the signature honest. The surrounding catch (Exception e) still turns any failure into "Network error occurred.", as it does today. That means importing IOException and OutputStream next to the existing java.io imports.

I put the helper next to the other small members near setListener rather than after onPostExecute, so the lifecycle methods stay together. I considered also pulling out the repeated "--" + BOUNDARY + LINE_END part header. But that would touch how the body is built, and that layout must stay byte for byte what the server expects. The stream copy is the purer duplication and leaves every header string alone.

Behaviour must not move. A 10000-byte image is sent today as writes of 4096, 4096 and 1808 bytes followed by CRLF, and with the helper it is sent with exactly the same writes. A reply body of {"status":1} is collected into the ByteArrayOutputStream, logged and parsed into a JSONObject as before. A non-JSON 200 body still yields "Internal error occurred". The only ordering difference is that the ByteArrayOutputStream is now created before getInputStream() is called, which has no visible effect. If a read throws midway, the input still is not closed, just as now, and the exception still reaches the outer catch. The InputStream import stays in use through the helper's parameter.

A test should feed a file larger than one buffer and check that the multipart body holds the file bytes exactly once, followed by CRLF and the closing boundary. It should also run a mock server returning a multi-chunk JSON reply, to confirm that onCompleteExecution receives the full object.

@@ -18,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -66,6 +68,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies everything from in to out in 4096-byte chunks, then closes in; out stays open.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+    }
+
     @Override
     protected JSONObject doInBackground(String... urls) {
         HttpURLConnection connection = null;
@@ -98,13 +112,7 @@
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                         + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_END
                         + LINE_END).getBytes(StandardCharsets.UTF_8));
-                InputStream fileStream = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = fileStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                fileStream.close();
+                copyAndClose(new FileInputStream(file), outputStream);
                 // The CRLF after the file bytes ends the part before the next boundary line.
                 outputStream.write(LINE_END.getBytes(StandardCharsets.UTF_8));
             }
@@ -119,14 +127,8 @@
                 errorMessage = "Network error occurred.";
                 return null;
             }
-            InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                response.write(buffer, 0, read);
-            }
-            inputStream.close();
+            copyAndClose(connection.getInputStream(), response);
             String body = response.toString("UTF-8");
             Constants.makeLog("Response of : " + url + " is :" + body);
             try {
